The point detail screen offers no up arrow in the action bar. The only way out, or back from a sub-screen pushed inside the detail view, is the hardware or system back button. That is awkward on devices where back is hard to reach, and it is inconsistent with other screens that people expect to leave from the top bar. Please show the up arrow on this screen and make it behave like back. It should first return from any sub-screen inside the detail view, and only close the screen once there is nothing left to return to.

Today the activity sets its layout and, on first creation, adds the detail fragment under the tag "detail". It never touches the action bar, so no home or up affordance is shown. The class imports MenuItem and keeps a `_menuFavorite` field, but it has no handler for menu selections. The only navigation logic is in `onBackPressed`. It reads the fragment back stack and pops one entry when `getBackStackEntryCount()` is not 0, and otherwise defers to `super.onBackPressed()`. A user without a comfortable back button therefore has no on-screen way to step out of a nested view or leave the screen.

The need is twofold. The arrow has to be made visible, and pressing it has to follow the same rule the back button already follows: pop the back stack first, and leave only when it is empty. If the up arrow just finished the activity, a user who has opened a sub-screen inside the detail view would be thrown all the way back to the list. That would contradict what back does on the same screen.

To keep the two paths from drifting apart, I will pull the "pop if there is something to pop" logic out of `onBackPressed` into a small private helper that returns whether it popped anything. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false, which behaves exactly as before. The new `onOptionsItemSelected` handles `android.R.id.home` through the same helper. When nothing was popped it calls `finish()`, consumes the event by returning true, and passes every other item on to `super.onOptionsItemSelected`. That way whatever the base class does with menus keeps working.

The code suggests an alternative: calling `onBackPressed()` directly from the up handler. That is shorter, but it would route the up arrow through any extra back handling that the base class `DebugActivityEx` might add. Up means "leave this screen", so I prefer an explicit `finish()` once the stack is empty. For a plain Activity this is what `super.onBackPressed()` ends up doing anyway. I also considered declaring a parent activity and relying on the platform's up navigation. But this screen is started from more than one place, both the favorite list activity and the favorite list fragment. A fixed parent would be wrong for some of them, and finishing simply returns to whichever screen opened it.

To show the arrow, `onCreate` asks `getActionBar()` and calls `setDisplayHomeAsUpEnabled(true)`. This needs an import of `android.app.ActionBar`, which fits the file's existing use of `android.app.FragmentManager`. `getActionBar()` can return null, for instance with a theme that has no action bar or if the base class probably sets up a different toolbar. So the call is guarded, and the screen still works without an arrow in that case. Unlike the fragment creation, this runs on every creation, including recreation after rotation, because the action bar state is not restored for us.

Two examples. Suppose the back stack holds one entry, say a weather sub-screen pushed inside the detail view. Currently there is no arrow, so the only action is back, which pops that entry. With the new code, pressing the arrow calls the helper, which sees a count of 1, pops it and returns true, so the activity stays open on the detail fragment. With an empty stack (count 0), pressing the arrow makes the helper return false, and `finish()` closes the screen and returns to the favorite list that launched it. Back in the same two states still pops or calls `super.onBackPressed()`, as it does today.

Edge cases are few. `popBackStack()` is asynchronous, so two rapid presses can both see a count of 1 before the first pop lands. The second press then issues another pop against a stack that will already be empty by the time it runs, which the fragment manager treats as a no-op rather than finishing. This matches current back behaviour, so I leave it alone. Menu items other than home are untouched, and the gallery result handling and its lookup by tag do not depend on any of this. The class comment at the top says back pops the stack before leaving, so it needs to mention the up arrow as well.

A test should check three things. With an empty back stack, selecting home finishes the activity. With one entry, selecting home pops it and leaves the activity running. Back keeps the same two outcomes it has now. It would also help to confirm that the activity starts without error under a theme that has no action bar.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single point's detail screen. On first creation it adds an ObservatoryDetailFragment
- * tagged "detail", built from the intent's observatory_id (default -1) and select_date. Back pops
- * the fragment back stack before leaving, and photos picked from the gallery are passed to that
- * fragment's memory card.
+ * tagged "detail", built from the intent's observatory_id (default -1) and select_date. Back and
+ * the action bar's up arrow both pop the fragment back stack before leaving, and photos picked
+ * from the gallery are passed to that fragment's memory card.
  */
 package pellavio.mountain.book.sunlight.tide;
 
+import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_observatory_detail);
 
+        // アクションバーの戻る矢印を表示
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // 初回は詳細フラグメントを追加
         if (savedInstanceState == null) {
             _fragment = ObservatoryDetailFragment.newInstance(
@@ -45,15 +52,38 @@
         }
     }
 
+    /**
+     * Pops one entry of the fragment back stack if there is any.
+     *
+     * @return true if an entry was popped, false if the stack was already empty
+     */
+    private boolean popDetailBackStack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() != 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     // バックスタックがあれば一つ戻る
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
-        if (fm.getBackStackEntryCount() != 0) {
-            fm.popBackStack();
-        } else {
+        if (!popDetailBackStack()) {
             super.onBackPressed();
         }
+    }
+
+    // アクションバーの戻る矢印も戻るボタンと同じ動き
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!popDetailBackStack()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 記録カードで選んだ写真
